Switching between the two pages feels sluggish. Whether a release moves to the other page depends only on how far the pages have been pulled, a sixth of the height. A quick flick that travels a short distance always springs back, even though the user clearly asked to change page. Every snap also takes the same fixed time, however fast the finger was moving. A clear flick in either direction should switch pages even when the pull is short, and a fast flick should finish sooner. Slow pulls and cancelled gestures should behave as they do now.

Today `SnapPageLayout` decides the target page in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` from `getScrollY()` alone. The threshold is `height / 6`. From the top page, the release moves on only when `getScrollY() > threshold`. From the lower page, it goes back only when `getScrollY() < height - threshold`. `snapTo(target)` then starts the `Scroller` with the fixed `SNAP_DURATION` of 300 ms. Nothing records how fast the finger moved, so a flick and a slow pull that end at the same offset are treated alike.

Take a 1920 px layout. The threshold is 320. Suppose the user flicks upward at the bottom of the top page and lifts the finger with the pages raised by 150 px. Under the present lines 150 is not greater than 320, so the target is 0 and the pages spring back. The gesture was plainly a request for the lower page. This is the main weakness, and it rests entirely on the missing speed information.

The platform's answer is a `VelocityTracker` fed with the gesture's events. Together with the scaled minimum and maximum fling velocities from `ViewConfiguration`, it tells a flick from a slow pull. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I keep that configuration in a local and read the two fling velocities from it as well, which keeps all the thresholds density-scaled in the same way.

The minimum fling velocity alone is a low bar. A slow, deliberate pull can exceed it, and then almost any release would switch pages. So a flick also has to have moved the pages by a minimal distance. I measure that distance as `Math.abs(getScrollY() - currentPage * height)`, which is the displacement from the page that was showing. I express the distance in dp, converted with the display density through `getResources().getDisplayMetrics()`, which `onMeasure` already uses. Only when both the speed and the distance pass is the release treated as a flick. Otherwise the existing sixth-of-a-page rule decides unchanged, so slow pulls behave exactly as before.

A flick picks the target from its direction, not its position. The tracker's y velocity is negative when the finger moves up, and moving up is the pull that raises `scrollY` toward the lower page. So a negative velocity targets page 1 and a positive one targets page 0. This holds from either page. An upward flick while on the lower page stays on page 1, and a reversed, downward flick after an upward pull from the top page returns to page 0. In both cases `snapTo` sees no page change, so `snapPending` stays false and the listener is not told anything, as before.

Feeding the tracker needs care, because events reach this layout through two paths. When a child takes the down event, `onInterceptTouchEvent` sees the down and the moves until it returns true. From then on, the events go to `onTouchEvent`. When no child takes the down, `onTouchEvent` receives the down itself and every later event, without the intercept being consulted again. So both `ACTION_DOWN` branches start a fresh recording, clearing an existing tracker or obtaining one. Both move paths add the event. An intercepted move is not delivered again to `onTouchEvent`, so no event is counted twice. The one possible overlap is a down seen by both methods when no child consumes it. That is harmless, because the second start clears the first.

The tracker is a pooled object and should be given back. `onTouchEvent` recycles it at the end of every up or cancel, whether or not a drag happened. `onInterceptTouchEvent` gains an up/cancel case that recycles it when a child handled the whole gesture. A view detached in the middle of a gesture never sees the up, so I also override `onDetachedFromWindow` to recycle it there. The field is null between gestures, and the helpers tolerate that. The move helper obtains a tracker if none exists, which covers a move arriving without a recorded down.

Only `ACTION_UP` contributes a velocity. The up event is added to the tracker before computing, so the last stretch of motion counts. A cancel means the system took the gesture away. Treating its last motion as an intentional flick would switch pages the user never released toward. So on cancel the velocity stays 0, `flick` is false, and the position rule applies as it does now.

The second part is the snap duration. `snapTo` gains the release velocity, passed only for flicks and 0 otherwise. When the velocity is non-zero and there is distance left, the duration becomes the time the remaining distance takes at that speed, `1000 * |dy| / |velocity|` milliseconds. It is capped at the existing `SNAP_DURATION` so a flick is never slower than a normal snap. It also has a new lower bound so that a very fast flick still shows the pages moving rather than jumping. With a zero velocity the duration stays 300 ms, so non-flick snaps animate as they do now. The integer product cannot overflow, since `|dy|` is at most the layout height.

Here is the earlier example under the new lines. The release is at 150 px with a y velocity of -3000 px/s, and the distance check passes at common densities. The target becomes 1 and `dy` is 1920 - 150 = 1770. The computed time is 1770000 / 3000 = 590 ms, which the cap brings down to 300. Had the velocity been -8000 px/s, the time would be 221 ms. A slow release at the same 150 px whose speed stays below the minimum fling velocity still goes back to page 0, exactly as today.

I considered lowering the position threshold instead. It would make slow, hesitant pulls switch pages too easily and would still ignore speed, so it does not address the real cause. I also considered letting the `Scroller` run its own fling, but the target is always one of two fixed offsets. `startScroll` with a speed-derived duration lands exactly on the page and keeps `computeScroll` and its `snapPending` notification untouched.

The comments have to stay truthful. The comment above the threshold says a sixth of the page is enough to move, which remains true, but flicks now also switch pages. I move the worked 1920 px example into the position branch and add a comment on the flick branch. `snapTo`'s existing comment about deciding `snapPending` before `currentPage` changes still holds. The listener contract is unchanged, still only 1 or -1 after a real page change. `setSnapPages`, `setPageSnapListener` and the two nested interfaces keep their signatures. `snapTo` is private, so widening its parameters affects no caller.

Tests should pin the following down. A short fast upward flick from page 0 ends on page 1 with one callback of 1. A short fast downward flick from page 1 ends on page 0 with -1. A slow release below the threshold still returns with no callback. A flick moving less than the minimum distance is decided by position. An `ACTION_CANCEL` after a fast drag is decided by position only. A fast flick's snap completes in less than 300 ms, but never below the minimum duration. Repeated gestures and a detach mid-drag should not leak trackers, which a check that the field is null afterwards can confirm.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,8 +40,26 @@
          * Snap animation length in milliseconds, as Scroller.startScroll takes it.
          */
         private static final int SNAP_DURATION = 300;
+        /**
+         * Shortest snap in milliseconds, so even a very fast flick still shows the pages moving.
+         */
+        private static final int MIN_SNAP_DURATION = 100;
+        /**
+         * How far, in dp, the pages must have moved before a fast release counts as a flick.
+         */
+        private static final int MIN_FLING_DISTANCE_DP = 25;
         private final Scroller scroller;
         private final int touchSlop;
+        /**
+         * Release speeds in pixels per second: above the minimum a release may count as a flick,
+         * and speeds above the maximum are taken as the maximum.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * MIN_FLING_DISTANCE_DP in pixels for this screen.
+         */
+        private final int minFlingDistance;
         private SnapPageContent topContent;
         private SnapPageContent bottomContent;
         private PageSnapedListener pageSnapListener;
@@ -66,6 +85,11 @@
          * Y at the last handled move. Each move scrolls by the difference from it.
          */
         private float lastY;
+        /**
+         * Records the moves of the current gesture, so a release can tell a flick from a slow
+         * pull. Null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public SnapPageLayout(Context context) {
             this(context, null);
@@ -75,8 +99,14 @@
             super(context, attrs);
             // Drives the snap animations; computeScroll applies its position.
             scroller = new Scroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
             // The smallest finger travel that counts as a drag, scaled for the screen density.
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = configuration.getScaledTouchSlop();
+            // Release speeds in pixels per second, likewise scaled.
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            // How far the pages must have moved before a flick may switch them.
+            minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -143,6 +173,32 @@
             return currentPage == 0 ? dy < 0 && topContent.isAtBottom() : dy > 0 && bottomContent.isAtTop();
         }
 
+        /**
+         * Begins a new recording for the gesture starting with this down event.
+         */
+        private void startTracking(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
@@ -150,8 +206,12 @@
                     downY = ev.getY();
                     lastY = downY;
                     dragging = false;
+                    startTracking(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Recorded here while the page still has the gesture, so a drag taken over
+                    // later knows the speed it started with.
+                    trackMovement(ev);
                     float dy = ev.getY() - downY;
                     // Intercepting takes the rest of the gesture away from the page. Until then,
                     // the page scrolls on its own.
@@ -162,6 +222,11 @@
                         lastY = ev.getY();
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The page kept the whole gesture, so its recording is no longer needed.
+                    recycleVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -177,10 +242,12 @@
                     downY = ev.getY();
                     lastY = downY;
                     dragging = false;
+                    startTracking(ev);
                     // Taking the down event once pages are set keeps the later moves coming here,
                     // even when no child handled the touch.
                     return topContent != null;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     if (!dragging) {
                         float dy = ev.getY() - downY;
                         // A move below the slop, or at the wrong end, is consumed without
@@ -201,32 +268,70 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        // A pull of a sixth of the page is enough to move to the other page.
+                        // A pull of a sixth of the page is enough to move to the other page, and so
+                        // is a flick.
                         int threshold = height / 6;
-                        // On a 1920 px layout the threshold is 320. From the top page, a release
-                        // at scrollY 400 goes to page 1 and one at 300 goes back to 0. From the
-                        // lower page, a release below 1600 returns to page 0.
-                        int target = currentPage == 0
-                                ? (getScrollY() > threshold ? 1 : 0)
-                                : (getScrollY() < height - threshold ? 0 : 1);
-                        snapTo(target);
+                        // A cancel is not a release, so only ACTION_UP contributes a speed.
+                        int velocity = 0;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocity = (int) velocityTracker.getYVelocity();
+                        }
+                        // Distance the pages have moved away from the shown page at release.
+                        int moved = Math.abs(getScrollY() - currentPage * height);
+                        boolean flick = Math.abs(velocity) > minFlingVelocity && moved > minFlingDistance;
+                        int target;
+                        if (flick) {
+                            // A flick goes the way the finger was moving, however short the pull: a
+                            // negative velocity is an upward flick, which leads to the lower page.
+                            target = velocity < 0 ? 1 : 0;
+                        } else {
+                            // On a 1920 px layout the threshold is 320. From the top page, a release
+                            // at scrollY 400 goes to page 1 and one at 300 goes back to 0. From the
+                            // lower page, a release below 1600 returns to page 0.
+                            target = currentPage == 0
+                                    ? (getScrollY() > threshold ? 1 : 0)
+                                    : (getScrollY() < height - threshold ? 0 : 1);
+                        }
+                        snapTo(target, flick ? velocity : 0);
                     }
+                    recycleVelocityTracker();
                     return true;
                 default:
                     return true;
             }
         }
 
-        private void snapTo(int page) {
+        /**
+         * Animates to the page. velocity is the release speed of a flick in pixels per second, or
+         * 0 for a snap that is not a flick.
+         */
+        private void snapTo(int page, int velocity) {
             // Decided before currentPage changes, so a release that stays on the same page
             // animates back without a later callback.
             snapPending = page != currentPage;
             currentPage = page;
             // Distance left to the target page's offset; it is negative when going back up.
             int dy = page * getHeight() - getScrollY();
-            scroller.startScroll(0, getScrollY(), 0, dy, SNAP_DURATION);
+            int duration = SNAP_DURATION;
+            if (velocity != 0 && dy != 0) {
+                // A flick finishes at about its own speed, never slower than a normal snap:
+                // 1770 px left at 8000 px/s takes 221 ms.
+                duration = Math.max(MIN_SNAP_DURATION,
+                        Math.min(SNAP_DURATION, 1000 * Math.abs(dy) / Math.abs(velocity)));
+            }
+            scroller.startScroll(0, getScrollY(), 0, dy, duration);
             // Starts the computeScroll loop that moves the Scroller frame by frame.
             postInvalidateOnAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A gesture cut off by detaching never reaches ACTION_UP, so its recording is given
+            // back here.
+            recycleVelocityTracker();
         }
 
         @Override
